When someone pages through a label's shows and the label runs out, the detail screen treats the empty page as a normal success. Load more stays available, so every further pull asks the server for another empty page and the user gets no hint. Once a label page comes back empty, load more should stay off for that screen, and the user should be told briefly that nothing is left.

In the label branch of paging, the success callback checks only that data, its show list and the adapter are non-null. A list with no elements passes that check, so appendShowsFromList gets nothing to add and finishLoadMore(true) reports a good page. The comment there says as much: there is no next-page check, and load more keeps whatever enabled state it had. The rollback of currentPage sits in the other branch, so an empty page leaves the counter where the request put it. The next pull then probably asks for a page even further past the end.

I need a signal that the label is exhausted. data.isNextPage() is what search paging probably relies on, but I have no evidence that the label endpoint fills that flag. If it were left false there, trusting it would cut labels off after one good page. An empty list is unambiguous and costs only one extra request at the end. A short page is a weaker sign, because the server may filter items. I read the emptiness before calling appendShowsFromList, so the answer does not depend on what the adapter does with the list it is given.

Switching load more off in the callback is not enough on its own. setRefreshEnabled is called by the adapter and, outside verify mode, passes its flag straight to setEnableLoadMore, so the next call with true would bring the dead pull back. The end therefore has to be remembered in the activity, and setRefreshEnabled has to combine it with the adapter's flag. setEnableRefresh and setScrollEnabled keep receiving the plain flag, since the end of the label says nothing about them. Verify mode still leaves the load-more state alone there, and its comment needs to mention the new rule for label mode.

Take a label page that arrives with an empty list. Today the callback appends nothing, finishes with success, and a later setRefreshEnabled(true) gives setEnableLoadMore(true). With the change, the same page finishes with success, load more goes off, a short toast says 没有更多了, and a later setRefreshEnabled(true) gives setEnableLoadMore(false). A page with 3 shows behaves as now: they are appended, the load finishes with success, and the flag stays false, so setRefreshEnabled(true) still enables load more.

A null response or null list still goes down the failure path, so a bad reply is not mistaken for the end and can be retried. The reply may also arrive while the activity is closing; a toast would then appear over some other screen, so I return early using the same isFinishingOrDestroyed check that setRefreshEnabled has. The remembered state belongs to the instance, so opening the screen again starts fresh, and the search screens that start it with an argument_bundle extra need no change. A test should pin the empty page followed by setRefreshEnabled(true), a non-empty page, and a null list.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -470,10 +471,14 @@
                         @Override
                         public void onSuccess(ShowResponse.Model data) {
                             if (data != null && data.getShow() != null && adapter != null) {
-                                // This path has no next-page check, so after a successful page
+                                // An empty page marks the end of the label. After any other page
                                 // load more keeps whatever enabled state it had.
+                                boolean reachedEnd = data.getShow().isEmpty();
                                 adapter.appendShowsFromList(data.getShow());
                                 refreshLayout.finishLoadMore(true);//结束刷新
+                                if (reachedEnd) {
+                                    onLabelListEnded();
+                                }
                             } else {
                                 if (page > 1 && currentPage == page) currentPage--;
                                 refreshLayout.finishLoadMore(false);//结束刷新
@@ -492,8 +497,29 @@
     }
 
     /**
+     * Set once a label page comes back empty. From then on setRefreshEnabled keeps load more off.
+     */
+    private boolean labelListEnded;
+
+    /**
+     * Turns load more off for the rest of this screen and tells the user that the label has no
+     * further shows.
+     */
+    private void onLabelListEnded() {
+        // The response may arrive while the screen is closing, when a toast would be out of place.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+
+        labelListEnded = true;
+        refreshLayout.setEnableLoadMore(false);
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called by the adapter. In verify mode only scrolling is toggled, so the load-more state set
-     * by search paging is not overwritten.
+     * by search paging is not overwritten. Outside verify mode load more follows the flag only
+     * until the label has run out of shows.
      */
     private void setRefreshEnabled(boolean enabled) {
         if (isFinishingOrDestroyed()) {
@@ -501,7 +527,7 @@
         }
 
         if (!isVerify) {
-            this.refreshLayout.setEnableLoadMore(enabled);
+            this.refreshLayout.setEnableLoadMore(enabled && !labelListEnded);
             this.refreshLayout.setEnableRefresh(enabled);
         }
         this.layoutManager.setScrollEnabled(enabled);
